The home screen's error messages have gaps. If the app starts offline and no landing page has ever been cached, nothing appears: no data and no message. The parking-pass error stream passes the server's message on unchecked, so an empty or missing one reaches the screen as a blank error. The landing-page stream catches empty text but not text that is only whitespace. The offline wording is also written out separately where it is used. Both streams should always carry readable text and use the same offline wording.

The repository feeds two pairs of streams: landing-page data with `errorMessage`, and parking-pass data with `errorMessageParkingPass`. Whatever lands on the error streams is shown to the user, so every value posted there is user-facing text. That is why this is a text problem and not only a logic one.

The landing page first posts the cached JSON through `updateDashboard`, then asks the server. When the device is offline, the landing-page service calls back into `onNetworkNotConnected`, and that only calls `updateDashboard` again. `updateDashboard` posts nothing while the stored JSON is empty. On a first run with no network, the home screen therefore gets no data and no error, and the user sees a blank screen with no explanation. The class comment presents the cache fallback as the whole offline story, and that story has a hole exactly when the cache is empty.

The parking-pass side already handles offline differently. It installs a lambda that posts the literal "No Internet Connection" to its own error stream. So the repository has one offline wording, written inline in one place, and the landing page has no offline wording at all. I want both streams to use the same text. Pulling the literal into a private constant keeps it identical in both places. The string itself stays the same, because the checkout receipt screen observes `getErrorMessageParkingPass` and should see exactly what it sees today.

The second gap is empty messages. In the landing-page `else` branch the code takes `NetworkFactory.getErrorMessage(response)` and swaps in the generic `R.string.something_went_wrong` text when `TextUtils.isEmpty` says it is empty. The parking-pass `onFailure` has no such check and posts `errorMsg` as it arrives. If the response creator hands over an empty string or null, the receipt screen gets an empty or null error. The landing-page check also misses a message of only spaces or a newline, because `TextUtils.isEmpty` only looks at length.

I'll put the fallback rule in one small helper that both error paths call: null, empty or whitespace-only text becomes the generic message, and anything else passes through untrimmed. Keeping real messages unchanged matters, because the task is about unreadable text, not about reformatting the server's wording. A second helper returns the generic resource string. That string is currently built inline in three places (the `IOException` catch, the landing-page transport failure, and the fallback). It is the same lookup each time, and naming it makes clear that every path lands on the same sentence.

For the offline landing page, the obvious option would be to post the offline text in `onNetworkNotConnected` every time. But when a cache exists, the screen already shows usable data, and an error on every offline refresh would be noise over content the user can read. The message is only needed when nothing could be shown. So `updateDashboard` will return whether it posted a cached value, and `onNetworkNotConnected` posts the offline text only when it returns false. The two other callers of `updateDashboard`, at the top of `getHomePageData` and after a fresh reply is stored, simply ignore the return value. Their behaviour stays the same.

Another idea is to have `getHomePageData` check the cache itself and post the offline text there. That would mix up "no cache" with "no network": a first run with network but no cache would post an offline error before the request even goes out. The no-network callback is the only place that actually knows the network is missing, so the decision belongs there.

The header comment describes `onNetworkNotConnected` as being called for both the landing-page and the dashboard services, so a dashboard request that finds no network and no cache will now also put the offline text on `errorMessage`. I think that is right: the same empty home screen needs the same explanation, whichever request noticed first. Since `postValue` delivers only the latest of values posted close together, a landing-page and a dashboard offline callback in quick succession probably reach observers as one message, which is what I want. The home fragment builds this repository for its view model and probably observes `getErrorMessage` through it, so the text should appear without any change there. That still has to be checked in the view model.

One thing to check is whether the landing-page service, when offline, also calls the retrofit callback's `onFailure` after `onNetworkNotConnected`. If it did, the generic text would follow the offline text, and only the latter would survive delivery. From the way the repository is wired, with the listener being the offline fallback, the service most likely skips the request entirely, but I'll confirm that in the service before relying on it.

Examples. First, a fresh install with no network. Today `getHomePageData` calls `updateDashboard`, which posts nothing. `onNetworkNotConnected` calls it again, which also posts nothing, and neither stream receives a value. With the change, the second call returns false and `errorMessage` receives "No Internet Connection". Second, the parking-pass service fails and hands `onFailure` the string "". Today `errorMessageParkingPass` receives "", and the receipt screen gets a blank error. With the change it receives the generic `something_went_wrong` text.

Third, a landing-page 500 whose extracted message is "   ". Today `TextUtils.isEmpty("   ")` is false, so three spaces are posted. With the change, the trimmed text is empty and the generic text is posted. A 304 still posts nothing, because that branch sits inside the unchanged `response.code() != 304` check. A message such as " Server busy " is posted exactly as received, with its spaces intact.

The parking-pass offline lambda is still set on every call to `getParkingPassInfo`, replacing the previous listener. The only difference is that it reads the shared constant instead of its own literal, so its output is character for character the same. The comment above it calls the text hard-coded; I'll reword that to point at the shared wording. The class header and the comments on `updateDashboard` and `onNetworkNotConnected` also need to describe the new cases. `onNetworkNotConnected` still reposts the cache when one exists, so the remark that an offline request posts the cached value twice stays true.

Tests should cover the following. With an empty `LANDING_PAGE_DATA`, a no-network callback puts the offline text on `errorMessage` and posts no landing-page value. With a cached page, the same callback reposts the page and leaves `errorMessage` untouched. Parking-pass `onFailure` with null, "" and "  " each yields the generic text, while "Card declined" passes through unchanged. A landing-page 500 with a blank message yields the generic text, and a 304 yields nothing.

@@ -3,9 +3,10 @@
  * stream for each. Landing-page data is cached as JSON in WayPreferenceManager. Each request first
  * posts the cached copy, then asks the server with the stored Last-Modified date. A fresh reply
  * overwrites the cache and is posted again from it. The repository is the no-network listener of
- * the landing-page and dashboard services, so an offline request falls back to the cache. Every
- * getter returns the same LiveData instance on each call, so repeated calls feed the same
- * observers.
+ * the landing-page and dashboard services, so an offline request falls back to the cache; with no
+ * cache either, the offline text is posted on the landing-page error stream. Error streams never
+ * carry empty text: a missing or blank server message becomes the generic error. Every getter
+ * returns the same LiveData instance on each call, so repeated calls feed the same observers.
  */
 package com.selrelio.app.homenew.repository;
 
@@ -53,6 +54,12 @@
     private Gson gson;
     private ParkingPassApiService parkingPassApiService;
     private DashboardApiService dashboardApiService;
+
+    /**
+     * Offline wording shared by both error streams, so the landing page and the parking pass tell
+     * the user the same thing when a request is skipped for lack of network.
+     */
+    private static final String NO_INTERNET_CONNECTION = "No Internet Connection";
 
     /**
      * The parking-pass service gets its no-network listener later, in getParkingPassInfo, not
@@ -75,14 +82,34 @@
 
     /**
      * Posts nothing while the stored JSON is missing or empty, so on a first run with no network,
-     * observers get no landing-page value.
-     */
-    private void updateDashboard() {
+     * observers get no landing-page value. Returns whether a cached value was posted, so the
+     * no-network path can explain an otherwise empty screen.
+     */
+    private boolean updateDashboard() {
         String landingPageJson = mWayPreferenceManager.getString(WayPreferenceManager.Key.LANDING_PAGE_DATA, "");
         if (!TextUtils.isEmpty(landingPageJson)) {
             LandingPageApiResponse landingPageApiResponse = GsonInstrumentation.fromJson(new Gson(), landingPageJson, LandingPageApiResponse.class);
             homePageLiveData.postValue(landingPageApiResponse);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The generic text both error streams fall back to.
+     */
+    private String getGenericErrorMessage() {
+        return context.getResources().getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * A missing, empty or whitespace-only message would show as a blank error, so it is replaced
+     * by the generic text. Any other message is passed on unchanged.
+     */
+    private String resolveErrorMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().isEmpty())
+            return getGenericErrorMessage();
+        return errorMsg;
     }
 
     /**
@@ -113,17 +140,14 @@
                         updateDashboard();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
+                        errorMessage.postValue(getGenericErrorMessage());
                     }
                 } else {
                     // 304: cached landing page is still current
                     if (response.code() != 304) {
-                        // If the server gives no usable message, the generic something-went-wrong
-                        // text is posted instead.
-                        String errorMsg = NetworkFactory.getErrorMessage(response);
-                        if (TextUtils.isEmpty(errorMsg))
-                            errorMsg = context.getResources().getString(R.string.something_went_wrong);
-                        errorMessage.postValue(errorMsg);
+                        // If the server gives no usable message (missing, empty or only
+                        // whitespace), the generic something-went-wrong text is posted instead.
+                        errorMessage.postValue(resolveErrorMessage(NetworkFactory.getErrorMessage(response)));
                     }
                 }
             }
@@ -133,7 +157,7 @@
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                 t.printStackTrace();
-                errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
+                errorMessage.postValue(getGenericErrorMessage());
             }
         });
 
@@ -144,18 +168,19 @@
 
     @Override
     public LiveData<ParkingPassInfoResponse> getParkingPassInfo() {
-        // Set on every call, replacing the previous listener. Offline, the hard-coded text goes to
-        // the parking-pass error stream.
-        parkingPassApiService.setNetworkNotConnectedListener(() -> errorMessageParkingPass.postValue("No Internet Connection"));
+        // Set on every call, replacing the previous listener. Offline, the shared offline text
+        // goes to the parking-pass error stream.
+        parkingPassApiService.setNetworkNotConnectedListener(() -> errorMessageParkingPass.postValue(NO_INTERNET_CONNECTION));
         parkingPassApiService.getParkingPassInfo(new NetworkResponseCreator.NetworkResponseListener<ParkingPassInfoResponse>() {
             @Override
             public void onSuccess(ParkingPassInfoResponse response) {
                 parkingPassLiveData.postValue(response);
             }
 
+            // A missing or blank message becomes the generic text instead of a blank error.
             @Override
             public void onFailure(String errorMsg) {
-                errorMessageParkingPass.postValue(errorMsg);
+                errorMessageParkingPass.postValue(resolveErrorMessage(errorMsg));
             }
         });
         // Unlike the landing page, parking-pass data has no cache, so nothing is posted until the
@@ -175,10 +200,13 @@
 
     /**
      * Called when a landing-page or dashboard request finds no network. It reposts the cache, so
-     * an offline getHomePageData posts the cached value twice.
+     * an offline getHomePageData posts the cached value twice. With no cache to show, the offline
+     * text goes to the landing-page error stream, so the empty screen is explained.
      */
     @Override
     public void onNetworkNotConnected() {
-        updateDashboard();
+        if (!updateDashboard()) {
+            errorMessage.postValue(NO_INTERNET_CONNECTION);
+        }
     }
 }
